The map puts a merchant's stores and the device's own position on the same screen, but it never relates the two. Someone looking at a dozen pins has to judge by eye which shop is closest and guess how far away it is.

While the device position is known, the header under the merchant name should give the distance to the closest store and its address, and keep up as the device moves. A "Nearest store" menu entry should bring that store into view. Merchants without locations, or devices without a fix, should see the screen as it is today.

The screen already receives everything it needs to answer "which shop is closest to me". A fix arrives in onLocationChanged, where it is stored in lastLocation and used to place or move the blue dot. Another can arrive in onConnected, when the client already holds a last location. In both places the fix only serves the dot, and nothing compares it with the merchant's own locations.

The stores themselves come from the merchant field, through getShortMerchant and getMerchantLocation, and each MerchantLocation carries an address, a latitude and a longitude. So this needs no new request and no new data. It needs one pass over the locations for each fix, and somewhere to show the result.

For the display I choose the action bar subtitle. It sits directly under the merchant name, covers no part of the map and needs no layout change. A toast would be wrong here, because the request interval is 100 milliseconds and messages would pile up. A label on the dot's own marker would only appear after a tap, and a tap on a marker probably already has a meaning on this screen.

The subtitle text puts the distance first and the address after it. A long address is likely to be cut off at the end on a narrow phone, and the number is what the user most wants to keep. If a store has a null or empty address, the distance stands alone, so no dangling separator is left behind.

For measuring I use Location.distanceBetween from the platform, which gives metres over the earth's surface. Comparing raw differences in degrees would be shorter but wrong, since a degree of longitude is clearly shorter than a degree of latitude at these latitudes. Two shops could then be ranked the wrong way round. The comparison is a strict less-than, so when two stores are equally far the first one in the merchant's list wins and the subtitle does not flicker between them.

Take a device at 37.970, 23.730 and two stores on the same meridian, one at 37.980 and one at 37.973. Today that fix is stored, the dot is placed, and the header says nothing about either store. With the new code the first store measures about 1110 metres and the second about 333, so the subtitle reads roughly "333 m - " followed by the second store's address. If the device then moves to 37.979, the first store is about 111 metres away and the second about 666, and the subtitle switches to the first store on that same fix.

Formatting has one boundary worth care. I round to whole metres before deciding on the unit, so 999.4 becomes "999 m", while 999.6 rounds to 1000 and is shown as one kilometre with one decimal. Choosing the unit before rounding would allow an odd "1000 m". The kilometre form goes through String.format with the default locale, so a device set to Greek shows a decimal comma.

Knowing that a shop is 333 metres away is only half useful if the user cannot tell which pin it is, and that is why the menu entry belongs to the same feature. Selecting it animates the camera to the stored nearest location at zoom 15, which is close enough to read streets. The camera never moves by itself when a fix arrives, because that would pull the map away from someone who is panning it.

The entry is added in onCreateOptionsMenu after default_menu is inflated, and it is visible only once a nearest store is known. The first successful result calls supportInvalidateOptionsMenu, which has the menu built again with the entry shown. Later fixes do not repeat that call, as rebuilding the menu at the rate of location updates would be wasteful and could disturb an open menu. I write the title as a plain string, since a string resource would have to live in another file; moving it there for translation is a sensible follow-up.

The item id is Menu.FIRST, which is a small number, while ids generated from resources are large, so it should not clash with anything in default_menu. Its case in onOptionsItemSelected returns true because the selection is fully handled there. The home case still finishes the activity and breaks out of the switch as before.

Some situations must leave the screen alone. If getMerchantLocation is null, or there are no entries to loop over, the update returns before touching the subtitle or the menu. If no fix ever arrives, the update is never called at all. After the activity is recreated, the field starts as null again and the subtitle comes back with the first fix, so nothing has to go into saved state.

On disconnect, the present code clears only the stored fix and leaves the dot where it was. I keep the distance on screen as well, because it describes the dot the user is still looking at. Blanking it there would make the header blink on a short interruption while the dot stayed put. The comment in onDisconnected should mention this, since it currently speaks only of the dot.

One interaction I accept. MarkerIconTask also moves the camera to the merchant's locations when it finishes, using the static bounds of this class. If the user picks the entry before that happens, the later move probably wins and the entry has to be chosen again. Coordinating the two would mean changing that task, and the window is short. I leave the static bounds as they are, so the task keeps working with the same values.

A test should pin the formatting first, as it is a static method with no map behind it: 333, 999.4 and 999.6 cover both units and the rounding edge, with the locale fixed. Then, with two stores and two successive fixes like the ones above, it should check that the subtitle changes store. A merchant with null locations should produce no subtitle and no visible entry, and two equally distant stores should give the first one.

@@ -5,7 +5,9 @@
  * and bounding box. The first onResume that has a map sets up the camera, the cluster manager and
  * its listeners. It then either adds the merchant's locations at once, when its icon is cached, or
  * queues the merchant and starts a MarkerIconTask. Every cluster or marker click, and every
- * info-window click, opens WebActivity with this activity's merchant URL and name.
+ * info-window click, opens WebActivity with this activity's merchant URL and name. Each location
+ * fix also updates the action bar subtitle with the distance to the merchant's closest store, and
+ * a menu entry moves the camera to that store.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -107,6 +109,21 @@
      */
     private Location lastLocation = null;
 
+    /**
+     * Id of the menu entry that shows the closest store; it is added in code, after the entries of
+     * default_menu.
+     */
+    private static final int MENU_NEAREST_STORE = Menu.FIRST;
+    /**
+     * Close enough to tell the streets around a single store apart.
+     */
+    private static final float NEAREST_STORE_ZOOM = 15.0f;
+    /**
+     * The merchant location closest to the latest fix; null until a fix has been compared with at
+     * least one location.
+     */
+    private MerchantLocation nearestStore = null;
+
     GoogleMap map;
     /**
      * True from onCreate until the first onResume that has a map, so camera and cluster setup runs
@@ -345,6 +362,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.default_menu, menu);
+        // Hidden until a closest store is known; updateNearestStore then has the menu built again.
+        menu.add(Menu.NONE, MENU_NEAREST_STORE, Menu.NONE, "Nearest store")
+                .setVisible(nearestStore != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -355,6 +375,9 @@
                 // Up finishes this activity instead of moving to a parent activity.
                 finish();
                 break;
+            case MENU_NEAREST_STORE:
+                showNearestStore();
+                return true;
             default:
                 break;
         }
@@ -540,6 +563,7 @@
         }
 
         lastLocation = location;
+        updateNearestStore(location);
 
         if (locationMarker != null) {
             locationMarker.setPosition(new LatLng(location.getLatitude(),
@@ -594,6 +618,7 @@
         // uses the same 1/5-size blue disc as onLocationChanged.
         if (locationClient.getLastLocation() != null) {
             lastLocation = locationClient.getLastLocation();
+            updateNearestStore(lastLocation);
             if (locationMarker == null) {
 
                 int width = markerSize / 5;
@@ -649,7 +674,89 @@
     @Override
     public void onDisconnected() {
         Log.v("MapActivity", "onDisconnected");
-        // The dot keeps its last position; only the stored fix is cleared.
+        // The dot keeps its last position, and the subtitle keeps the distance measured from it;
+        // only the stored fix is cleared.
         lastLocation = null;
     }
+
+    /*
+	 * ====================================
+	 * ========== NEAREST STORE ===========
+	 * ====================================
+	 */
+
+    /**
+     * Compares the fix with every location of the merchant, remembers the closest one and shows it
+     * in the action bar subtitle. A merchant without locations leaves the screen unchanged. When
+     * two locations are equally far, the first one in the merchant's list is kept.
+     */
+    private void updateNearestStore(Location deviceLocation) {
+        ShortMerchant s = merchant.getShortMerchant();
+        if (s.getMerchantLocation() == null) {
+            return;
+        }
+
+        MerchantLocation nearest = null;
+        float nearestDistance = 0;
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        for (MerchantLocation merchantLocation : s.getMerchantLocation()) {
+            Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
+                    merchantLocation.getLatitudeDouble(), merchantLocation.getLongitudeDouble(),
+                    distance);
+            if (nearest == null || distance[0] < nearestDistance) {
+                nearest = merchantLocation;
+                nearestDistance = distance[0];
+            }
+        }
+
+        if (nearest == null) {
+            return;
+        }
+
+        boolean firstResult = nearestStore == null;
+        nearestStore = nearest;
+        getSupportActionBar().setSubtitle(describeStore(nearest, nearestDistance));
+
+        // Only the first result changes the menu; fixes arrive too often to rebuild it each time.
+        if (firstResult) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Moves the camera to the closest store. The menu entry is visible only when there is one.
+     */
+    private void showNearestStore() {
+        if (nearestStore == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(nearestStore.getLatitudeDouble(), nearestStore.getLongitudeDouble()),
+                NEAREST_STORE_ZOOM));
+    }
+
+    /**
+     * The distance comes first, so that a long address is what gets cut off on a narrow screen.
+     */
+    private static String describeStore(MerchantLocation store, float distance) {
+        String text = formatDistance(distance);
+        String address = store.getAddress();
+        if (address != null && address.length() > 0) {
+            text = text + " - " + address;
+        }
+        return text;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal in the default
+     * locale. Rounding comes before the choice of unit, so 999.6 gives 1.0 km and not 1000 m.
+     */
+    static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000f);
+    }
 }
